When an image or procedure fill in a CMX file lacks what its brush needs, the shape is painted in a color hard-wired into the mapper, and that color differs between the three kinds of fill. Code that converts drawings cannot choose a neutral or clearly marked color for these shapes. Let whoever builds the mapper supply one color, already in the drawing color type, to be used as a solid fill in all of these cases. Mappers built as they are today must keep the present colors, and fill types the mapper does not list must be left alone.

The three private helpers each test whether a fill can really be drawn. The first wants a non-empty image array, the second wants a procedure, and the third wants images plus a start and an end color. When the test fails, each returns a bP.f built on its own constant: kx.d.Y, kx.d.d and kx.d.bI respectively. So the mapper already recognises a fill that it cannot render, but the color it then uses is written into the method body.

That is awkward for whoever builds this object. The constructor takes a color converter, a resolution and a cache, and none of the three has any say in those constants. Two shapes that fail for much the same reason, one without images and one without a procedure, are built on two different constants, and nothing outside the class can bring them together. Someone producing a print preview may want a quiet grey, while someone checking a batch of imports may want a loud color that is easy to spot. Neither is possible today.

I want this to be a property of the mapper and not of each call. The single public method takes only a CmxFillStyle and implements an interface, so another parameter there would disturb that contract. The constructor already carries the other rendering choices, and a fourth argument sits naturally next to them. The three-argument constructor has to stay, because other code probably builds the mapper through it. It delegates with null, and null means that every helper keeps its own constant.

For the type of the new argument I choose kx.d, which is what the injected converter produces from a CmxColor. Taking a CmxColor instead would force callers to build a file-format object just to express a rendering preference, and would also send that preference through a mapper meant for document colors. A whole brush as the argument would be more flexible, but then one instance would be shared among many shapes, and I do not know whether brushes are safe to share. With a color, a new brush can be made on each request.

The brush for the chosen color is bP.e rather than bP.f. I read bP.e as the plain solid brush over a converted color, so a kx.d value should fit its constructor exactly. bP.f is only ever handed constants in these helpers, so I would rather not assume that it accepts any color. That reading of bP.e deserves a quick check when compiling, but it is the more cautious of the two choices.

The decision itself belongs in one small private method, which receives the helper's default brush and returns either that or a solid brush in the supplied color. Repeating the null test in three helpers would invite them to drift apart. The cost is that the default bP.f is created even when it is then dropped. It is probably a thin wrapper around a color, and this path only runs for incomplete fills, so I accept that in exchange for keeping each constant visible at the place where it applies.

Take a fill whose getImages() returns an empty array and which reaches the first helper. Under the present lines the result is a bP.f on kx.d.Y, whoever built the mapper. Under the new lines, a mapper built with three arguments gives the same bP.f on kx.d.Y, while one built with a grey kx.d as fourth argument gives a bP.e on that grey. Likewise, a fill whose getProcedure() is null gives bP.f on kx.d.d now, and with the grey supplied it gives bP.e on the same grey, so the two shapes finally match.

The default branch of the switch is the tempting place to go too far. It also returns a bP.f on a constant, kx.d.j, and it looks like one more fallback. But it catches every type value without a case, and some of those may well mean that the shape has no fill at all. Painting them in a loud warning color would fill shapes that are meant to be empty. I leave that branch and type 8 as they are, and put a short comment at the default branch so that nobody extends the option there by reflex.

Several comments say flatly that a fixed-color brush is returned, and that stops being the whole truth once a color can be supplied. The class comment, the one above the first helper and the ones inside the other two all need rewording. The class comment also speaks of the three private helpers, which no longer counts them all once the shared method exists.

A test should pin down both sides. With the three-argument constructor, and with an explicit null as fourth argument, each incomplete fill must still give a bP.f. With a color supplied, null images, empty images, a missing procedure and a missing start or end color must each give a bP.e. A complete fill must still give its pattern brush with the color set, and an unlisted type value must still give the bP.f from the default branch.

@@ -2,8 +2,9 @@
  * Maps a CMX fill style to a brush object by its numeric fill type. Solid colors and gradients are
  * built from the style's colors through the injected CmxColor mapper, image fills go to one of
  * three pattern brushes, and type 8 or any unlisted value yields a brush built on a fixed color
- * constant. The three private helpers check that the fill carries what its brush needs (images, a
- * procedure, or images plus both colors) and return a fixed-color brush when it does not. The
+ * constant. Three private helpers check that the fill carries what its brush needs (images, a
+ * procedure, or images plus both colors). When it does not, they return a solid brush in the
+ * fallback color given at construction, or a fixed-color brush if none was given. The
  * resolution setting and the cache are only passed on to the brushes built from images or
  * procedures.
  */
@@ -21,12 +22,25 @@
     private final com.belvovio.editor.internal.c.a.i.internal.ck.b a;
     private final e<CmxColor, com.belvovio.editor.internal.c.a.i.internal.kx.d> b;
     private final ResolutionSetting c;
+    // Color for image and procedure fills that lack their data; null keeps the built-in colors
+    private final com.belvovio.editor.internal.c.a.i.internal.kx.d d;
 
     public a(e<CmxColor, com.belvovio.editor.internal.c.a.i.internal.kx.d> colorConverter, ResolutionSetting resolution,
             com.belvovio.editor.internal.c.a.i.internal.ck.b cache) {
+        this(colorConverter, resolution, cache, null);
+    }
+
+    /**
+     * The fallback color paints every image or procedure fill that lacks its images, procedure or
+     * colors. With null, each of these fills keeps its own built-in color.
+     */
+    public a(e<CmxColor, com.belvovio.editor.internal.c.a.i.internal.kx.d> colorConverter, ResolutionSetting resolution,
+            com.belvovio.editor.internal.c.a.i.internal.ck.b cache,
+            com.belvovio.editor.internal.c.a.i.internal.kx.d fallbackColor) {
         this.b = colorConverter;
         this.c = resolution;
         this.a = cache;
+        this.d = fallbackColor;
     }
 
     // Picks the brush that renders the given CMX fill type
@@ -52,27 +66,41 @@
             case 8:
                 return new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.D);
             default:
+                // The fallback color is not used here: an unlisted type may mean that the shape has
+                // no fill, and such a shape must not be painted.
                 return new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.j);
         }
     }
 
     /**
-     * A null or empty image array gets a fixed-color brush instead of a pattern brush, so the
+     * Chooses the brush for a fill that lacks its data: a solid brush in the fallback color if one
+     * was given at construction, otherwise the default brush passed in.
+     */
+    private com.belvovio.editor.internal.c.a.i.internal.bP.c fallback(
+            com.belvovio.editor.internal.c.a.i.internal.bP.c defaultBrush) {
+        if (this.d == null) {
+            return defaultBrush;
+        }
+        return new com.belvovio.editor.internal.c.a.i.internal.bP.e(this.d);
+    }
+
+    /**
+     * A null or empty image array gets the fallback brush instead of a pattern brush, so the
      * pattern code never receives a fill without images.
      */
     private com.belvovio.editor.internal.c.a.i.internal.bP.c a(CmxImageFill imageFill, Matrix transform) {
         CmxRasterImage[] images = imageFill.getImages();
         if (images == null || images.length == 0) {
-            return new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.Y);
+            return fallback(new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.Y));
         }
         return new g(imageFill, transform, this.c);
     }
 
     private com.belvovio.editor.internal.c.a.i.internal.bP.c b(CmxImageFill imageFill, Matrix transform) {
-        // Without a procedure there is nothing to rasterize, so a fixed-color brush is returned
+        // Without a procedure there is nothing to rasterize, so the fallback brush is returned
         // instead.
         if (imageFill.getProcedure() == null) {
-            return new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.d);
+            return fallback(new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.d));
         }
         return new com.belvovio.editor.internal.c.a.i.internal.bP.a(imageFill, transform, this.c, this.a);
     }
@@ -80,10 +108,10 @@
     private com.belvovio.editor.internal.c.a.i.internal.bP.c a(CmxImageFill imageFill, Matrix transform, CmxColor startColor,
             CmxColor endColor) {
         CmxRasterImage[] images = imageFill.getImages();
-        // Missing images or a missing color gives a fixed-color brush; otherwise both colors are
+        // Missing images or a missing color gives the fallback brush; otherwise both colors are
         // converted here, once, before the brush is built.
         if (images == null || images.length == 0 || startColor == null || endColor == null) {
-            return new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.bI);
+            return fallback(new com.belvovio.editor.internal.c.a.i.internal.bP.f(com.belvovio.editor.internal.c.a.i.internal.kx.d.bI));
         }
         return new com.belvovio.editor.internal.c.a.i.internal.bP.d(imageFill, transform, this.b.a(startColor), this.b.a(endColor), this.c);
     }
